The side-bar tests check that a zip holding an entry outside the side-bar folder is refused. They only check this on a fresh install, where nothing has been downloaded yet. Nothing checks what such a refused zip does to a side bar that an earlier daily request already unpacked. Nothing checks either that the bundled side bar still shows after the refusal.

We want tests that pin both down:
- After a refused zip, the previously downloaded config and icon stay in place and still drive the side bar.
- With nothing downloaded, the bundled side bar still shows.

Building zips by hand in each test should also get simpler.

The zip-refusal test writes a zip straight to `SideBarManager.sideBarCacheFile` and passes it to `SideBarManager.onSideBarDownloaded`. The zip holds a `../outside.xml` entry ahead of a `slide_config.xml` with version 9. The test then checks three things:
- `outside.xml` does not exist under the root dir.
- No `slide_config.xml` exists in the side-bar folder.
- The cache zip is gone.

Those are all file-system facts. The test never asks the manager what it shows afterwards, so it says nothing about the side bar the user sees.

The bigger gap is the starting state. That test always begins with an empty side-bar folder. In the app, a refused zip is just as likely to arrive on a later day, when an earlier daily request has already unpacked a config and its icons. The comment says "the whole zip is refused". That tells us nothing is written from it. It does not tell us whether files already in the folder survive.

A manager that clears the folder before unpacking, or deletes the old config once a new zip arrives, would pass the present test. It would still leave the user with the bundled side bar, or with nothing, after one bad download. I want a case that fails for that.

I also want the existing refusal case to end with a look at the side bar itself. After the refusal, the test already proves no downloaded `slide_config.xml` exists, so `refreshSideBar` should read the bundled config. Today, for that input, the test stops at the three `exists()` checks. With the extra lines it calls `refreshSideBar` and expects:
- `getSideBarItems().size()` is 1.
- `item(1, 1).title` is "Plug-ins".
- The "Plug-ins" badge is still flagged by `SlideStore`, since nothing in that test reads it.

The first test shows all three hold right after start with the bundled config.

For the new case I start the way the first test does. I call `bar.requestSideBar()` and wait with `StubServer.await` until `getSideBarItems().size() == 2`. At that point the stub's zip has been unpacked. I check that `slide_config.xml` and `slide_apps.png` are files in `AppPaths.getSideBarDir()`. The first test checks the icon there the same way. The config file name matches the one the two other tests write by hand, so the stub's download probably unpacks its config under that name too. Asserting it here makes that assumption explicit instead of silent.

I then write the same kind of refused zip and hand it to `onSideBarDownloaded`. Afterwards, the cache file must be gone, as in the existing case. `slide_config.xml` and `slide_apps.png` must still be files. A `refreshSideBar` must still yield the two lines of the earlier download: "Apps" at line 1 index 1 and "Plug-ins" at line 2 index 0, the same positions the first test reads after the daily request.

With the values concretely: before the bad zip, the side bar has 2 lines and `item(1, 1).title` is "Apps". If the manager wiped the folder, the refresh would fall back to the bundled config: 1 line, with "Plug-ins" at `item(1, 1)`. The new assertions would catch that at the size check.

Building the zip twice by hand is awkward. Each time it takes four `putNextEntry`/`write` calls and a close. So I give the test class a small static helper that writes a zip to a given path from pairs of entry name and text. Both zip tests use it, and any later zip case gets it for free.

I keep it deliberately plain:
- It takes `String...` and steps through it in pairs.
- It writes the text with `getBytes()` as the current test does.
- It declares `throws Exception` like the test methods.

It needs no new imports, because `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported. An odd number of arguments just drops the last unmatched name. The loop bound `i + 1 < entries.length` makes that safe rather than throwing.

I considered a second new case, a download that is not a zip at all. The visible code says nothing about how the manager treats unreadable archives, for example whether the cache is deleted then too. The refused-entry case rests on behaviour the existing comments already state: the zip is refused as a whole and the cache zip is deleted. So I build on that instead.

I also considered making the new case set the stored request date back, to force a second real download. I have no setter for `SIDE_REQ_DATE` in reach, only `getInt`. Feeding the zip to `onSideBarDownloaded` directly is what the existing refusal test already does, and it exercises the same unpacking path.

One ordering question: does the daily request in the new test actually reach the stub? The first test makes the same call straight after `setUp` and expects exactly one `dl_sidebar` request. The stored date is therefore probably reset per test under Robolectric, and the await will succeed the same way. I do not count stub requests in the new test, since the request list may well be shared between tests.

The header comment lists what the class covers and what `item` does. It needs to mention the bad zip both with nothing downloaded and after a download, and describe the new helper, or it would be out of date.

No existing assertion is loosened or dropped. The existing refusal test keeps its three file checks word for word and only gains the refresh checks after them. The other tests are untouched apart from sharing the class with the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the side bar. It covers the bundled config parsed at start, the daily request whose
- * downloaded zip replaces it, the new-item badges kept by SlideStore, a bad zip and a broken
- * config. setUp clears the download tasks before AppContext.load, so no plug-in counts as
- * downloaded, and then starts the stub server. item reads an entry by line and index from the map
- * of lines that the manager keeps.
+ * downloaded zip replaces it, the new-item badges kept by SlideStore, a bad zip (with nothing
+ * downloaded yet and after a download) and a broken config. setUp clears the download tasks
+ * before AppContext.load, so no plug-in counts as downloaded, and then starts the stub server.
+ * item reads an entry by line and index from the map of lines that the manager keeps, and
+ * writeZip writes a zip to a given path from pairs of entry name and text.
  */
 package com.torbedor.iReader.config;
 
@@ -54,6 +55,16 @@
 
     private SlideItem item(int line, int index) {
         return (SlideItem) ((LinkedList) bar.getSideBarItems().get(line)).get(index);
+    }
+
+    private static void writeZip(String path, String... entries) throws Exception {
+        // entries come in pairs: the name inside the zip, then its text
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes());
+        }
+        zip.close();
     }
 
     @Test
@@ -113,12 +124,9 @@
         new File(AppPaths.getSideBarDir()).mkdirs();
         // The zip is written where a download would go, and it holds a ../ entry ahead of a valid
         // config.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(SideBarManager.sideBarCacheFile));
-        zip.putNextEntry(new ZipEntry("../outside.xml"));
-        zip.write("x".getBytes());
-        zip.putNextEntry(new ZipEntry("slide_config.xml"));
-        zip.write("<resources version=\"9\"/>".getBytes());
-        zip.close();
+        writeZip(SideBarManager.sideBarCacheFile,
+                "../outside.xml", "x",
+                "slide_config.xml", "<resources version=\"9\"/>");
 
         // The whole zip is refused: neither file is written, not even the valid config, and the
         // cache zip is still deleted.
@@ -126,6 +134,12 @@
         assertFalse(new File(AppPaths.getRootDir() + "outside.xml").exists());
         assertFalse(new File(AppPaths.getSideBarDir() + "slide_config.xml").exists());
         assertFalse(new File(SideBarManager.sideBarCacheFile).exists());
+
+        // With no downloaded config, the side bar still shows the bundled line and its badge.
+        bar.refreshSideBar();
+        assertEquals(1, bar.getSideBarItems().size());
+        assertEquals("Plug-ins", item(1, 1).title);
+        assertTrue(SlideStore.getInstance().isShown("Plug-ins"));
     }
 
     @Test
@@ -144,4 +158,29 @@
         assertEquals(1, items.size());
         assertEquals("Plug-ins", item(1, 1).title);
     }
+
+    @Test
+    public void aRefusedZipKeepsTheSideBarDownloadedBefore() throws Exception {
+        // a first daily request leaves the downloaded config and its icon in the side-bar folder
+        bar.requestSideBar();
+        StubServer.await(() -> bar.getSideBarItems().size() == 2);
+        assertTrue(new File(AppPaths.getSideBarDir() + "slide_config.xml").isFile());
+        assertTrue(new File(AppPaths.getSideBarDir() + "slide_apps.png").isFile());
+
+        // A later zip with a ../ entry is refused as a whole: the cache zip is deleted, and the
+        // config and icon of the earlier download stay where they are.
+        writeZip(SideBarManager.sideBarCacheFile,
+                "../outside.xml", "x",
+                "slide_config.xml", "<resources version=\"9\"/>");
+        SideBarManager.onSideBarDownloaded(SideBarManager.sideBarCacheFile);
+        assertFalse(new File(SideBarManager.sideBarCacheFile).exists());
+        assertTrue(new File(AppPaths.getSideBarDir() + "slide_config.xml").isFile());
+        assertTrue(new File(AppPaths.getSideBarDir() + "slide_apps.png").isFile());
+
+        // refreshing still reads the two lines of the earlier download, not the bundled one
+        bar.refreshSideBar();
+        assertEquals(2, bar.getSideBarItems().size());
+        assertEquals("Apps", item(1, 1).title);
+        assertEquals("Plug-ins", item(2, 0).title);
+    }
 }
